The swipe listener stays silent until a fling is recognised on release, so a screen that uses it cannot follow the finger or show that a swipe is under way. It also never learns that a drag was abandoned, so it has no moment at which to put things back.

Let subclasses follow a drag while it happens, with its offset from the touch-down point, and be told once when the drag ends and whether it counted as a swipe, including when the system cancels the touch. Existing subclasses, the four swipe callbacks and onTouch's results must stay as they are.

Today onTouch hands each event to gestureDetector and returns its answer, and the only thing a subclass can hear about is a recognised fling. The hooks onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom are all called from onFling, which GestureDetector invokes when the finger lifts at sufficient speed. Everything before that moment passes without a callback. A subclass that wants to slide a panel along with the finger has nothing to hang that on.

The end of a failed swipe is just as quiet. If the finger lifts too slowly, or the offset does not exceed swipeThreshold, no hook runs. If a parent takes over the gesture, the view receives ACTION_CANCEL and onFling is not called at all. Adding only a progress callback would therefore be half a feature, because a subclass that moved something would never know when to move it back. I need a pair: one hook for movement, onSwipeDrag, and one for the end, onSwipeDragEnd, which says whether a swipe was recognised.

For movement, the natural source is onScroll on the same GestureListener. GestureDetector calls it only after the finger has left the touch slop, so a plain tap produces no drag. Its distanceX and distanceY are measured since the previous scroll callback, which would force each subclass to add them up. I use e2 minus e1 instead, the same measure onFling applies for diffY. The offset a subclass sees is then the quantity that is later compared with swipeThreshold. Reading ACTION_MOVE directly in onTouch would mean rebuilding the slop handling that the detector already provides.

The end has no callback in GestureDetector that covers both release and cancellation, so that part belongs in onTouch. After the detector has processed the event, I check actionMasked for ACTION_UP or ACTION_CANCEL and finish the drag. Doing it after the detector call matters: onFling runs inside that call, so the swipe hook normally completes first and the end hook follows with the right answer. The check sits inside the existing let block, so the detector's result is still what onTouch returns and the handling of a null event is unchanged.

Two flags carry the state: dragging is set by onScroll, and swiped is set in onFling. I set swiped just before the direction is chosen, not after the hook returns. A swipe hook may well remove the touched view, and that can deliver a cancel while the hook is still running. With the flag already set, that nested ending still reports a swipe. finishDrag clears both flags before it calls onSwipeDragEnd, so the outer call then finds nothing left to report. Clearing them even when no drag was seen also keeps a very quick fling from marking the next gesture as a swipe.

Take a touch that goes down at (300, 500), moves to (240, 505), then to (150, 510), and lifts with a velocityX of -900. The present code calls onSwipeLeft at the end, provided the 150-pixel offset exceeds swipeThreshold, and nothing earlier. With the new hooks, and both moves past the slop, the subclass gets onSwipeDrag(-60, 5), onSwipeDrag(-150, 10), onSwipeLeft and finally onSwipeDragEnd(true). If the same touch is cancelled after the first move, today there is no callback at all. The new sequence is onSwipeDrag(-60, 5) followed by onSwipeDragEnd(false).

Existing subclasses should notice nothing. Both hooks are open with empty bodies, like the swipe hooks beside them, and onScroll returns false, which is what SimpleOnGestureListener returns by default. The result of onTouch for move events therefore stays the same.

One limit needs stating in the KDoc. The offsets are in the touched view's own coordinates, so a subclass that moves that very view would shift the frame it is measuring in. I considered rawX and rawY, but the fling decision uses view coordinates too, and changing that could alter which swipes are recognised. It is safer to tell subclasses to move a child or another view. Also, the detector stops reporting scrolls once it has recognised a long press, so a finger that rests first yields no drag.

Tests should pin the order of calls for a successful swipe, and a single onSwipeDragEnd(false) for both a slow release and a cancel. A tap should trigger neither drag hook. A further case should send a fling without any preceding scroll and then an abandoned drag, which must report false. Finally, onTouch's return values should be compared with those of a bare detector for the same events.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch events into four-direction swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose inner listener sorts each fling by its dominant axis, distance and speed.
- * It then calls the matching open onSwipe hook, which a subclass overrides.
+ * It then calls the matching open onSwipe hook, which a subclass overrides. While the finger is
+ * still moving, onSwipeDrag reports its offset, and onSwipeDragEnd closes every reported drag.
  */
 package com.lanmedor.camera.ui.customview.draggableview
 
@@ -12,10 +13,33 @@
 
 open class SwipeLeftToRightGesture(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
+
+    // State of the current gesture: whether a drag was reported, and whether a swipe was recognised.
+    private var dragging = false
+    private var swiped = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returns whether the detector consumed the event, which tells the view whether to keep
         // sending the rest of the gesture.
-        return event?.let { gestureDetector.onTouchEvent(it) }!!
+        return event?.let {
+            val consumed = gestureDetector.onTouchEvent(it)
+            // onFling runs inside the call above, so swiped is already settled here.
+            if (it.actionMasked == MotionEvent.ACTION_UP || it.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishDrag()
+            }
+            consumed
+        }!!
+    }
+
+    private fun finishDrag() {
+        val wasDragging = dragging
+        val wasSwiped = swiped
+        // Cleared first, so a cancel delivered from inside a hook cannot end the same drag twice.
+        dragging = false
+        swiped = false
+        if (wasDragging) {
+            onSwipeDragEnd(wasSwiped)
+        }
     }
 
     inner class GestureListener: GestureDetector.SimpleOnGestureListener() {
@@ -27,6 +51,15 @@
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceX and distanceY only cover the step since the last call, so measure from e1.
+            if (e1 != null) {
+                dragging = true
+                onSwipeDrag(e2.x - e1.x, e2.y - e1.y)
+            }
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             try {
@@ -36,6 +69,7 @@
                 // with a velocityX magnitude over 100 it calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
+                        swiped = true
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -44,6 +78,7 @@
                         result = true
                     }
                 } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
+                    swiped = true
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -63,6 +98,19 @@
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
 
+    /**
+     * Called while the finger moves, with its offset in pixels from the touch-down point. The
+     * offset is in the touched view's coordinates, so move a child or another view with it, not
+     * the touched view itself.
+     */
+    open fun onSwipeDrag(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once after the last onSwipeDrag of a gesture. [swiped] is false when the finger was
+     * lifted without a recognised swipe or the touch was cancelled.
+     */
+    open fun onSwipeDragEnd(swiped: Boolean) {}
+
     companion object {
         /**
          * Both limits use strict greater-than: distance in pixels, and velocity in pixels per
